The method that orders groups by recent chat activity is harder to follow than its job requires. It fills the sorted list with every group, then takes some back out, and it spells out the same long session lookup three times. Simplify it, keeping the resulting order exactly the same.

The present code copies allList into oList, then walks allList and, for each group whose snapshot is null, removes it from oList and appends it to noSessionGroups. Every group without a snapshot starts out in the wrong place until the loop moves it, and a comment has to explain why removing during the loop is safe. Each remove also searches oList from the front. On top of that, the chain from CocoSDK.get() down to getChatSessionStateSnap is written once in the loop and twice in the comparator, so the one fact that matters, which group is being looked up, sits at the far end of three long lines.

I want oList to start empty and each group to go into exactly one of the two lists. The comment about removing from a copy then has nothing left to explain and goes away. The lookup moves into one small private method taking a GroupInfo, which both the loop and the comparator use. I considered reading each snapshot once and keeping the times in a map for the sort, but that changes when lastTime is read and adds another structure, which is more than a tidy-up should do. The comparator therefore still looks snapshots up itself and still treats a missing one as time 0.

Take A with lastTime 300, B with 100 and C with no snapshot, arriving as C, B, A. Today oList begins as C, B, A and shrinks to B, A; with the new loop it grows to B, A directly. In both cases noSessionGroups holds C, the sort gives A, B, and the result is A, B, C. If no group has a snapshot, oList ends the loop empty either way and the groups come back in their incoming order.

The one subtle point is that remove works by equality, while the new loop places the very object it is looking at. That differs only if two equal GroupInfo objects carried different group ids, which is probably never the case. GroupSearchAdapter consumes this list, so order is what a test should pin down: mixed groups, two groups with the same lastTime keeping their relative order, and several groups without a session.

@@ -75,21 +75,18 @@
         if (CollUtil.isEmpty(allList))
             return new ArrayList<>();
         List<GroupInfo> noSessionGroups = new ArrayList<>();
-        // The loop removes from this copy and not from allList, so removing while iterating does
-        // not break the iteration.
-        List<GroupInfo> oList = new ArrayList<>(allList);
+        List<GroupInfo> oList = new ArrayList<>();
         for (GroupInfo group : allList) {
-            ChatSessionStateSnap chatSessionStateSnap = CocoSDK.get().chatManager().getChatSessionStateSnapMgr().getChatSessionStateSnap(group.groupId);
-            if (chatSessionStateSnap == null) {
-                oList.remove(group);
+            if (getSessionSnap(group) == null) {
                 noSessionGroups.add(group);
+            } else {
+                oList.add(group);
             }
-
         }
         // 有会话的群按最后消息时间倒序，无会话的群排在最后
         Collections.sort(oList, (group1, group2) -> {
-            ChatSessionStateSnap chatSessionStateSnap1 = CocoSDK.get().chatManager().getChatSessionStateSnapMgr().getChatSessionStateSnap(group1.groupId);
-            ChatSessionStateSnap chatSessionStateSnap2 = CocoSDK.get().chatManager().getChatSessionStateSnapMgr().getChatSessionStateSnap(group2.groupId);
+            ChatSessionStateSnap chatSessionStateSnap1 = getSessionSnap(group1);
+            ChatSessionStateSnap chatSessionStateSnap2 = getSessionSnap(group2);
             // A missing snapshot sorts as time 0; this covers a snapshot that disappears between
             // the split and the sort.
             long t1 = chatSessionStateSnap1 != null ? chatSessionStateSnap1.lastTime : 0;
@@ -100,6 +97,13 @@
         });
         oList.addAll(noSessionGroups);
         return oList;
+    }
+
+    /**
+     * Null when the group has no chat session snapshot.
+     */
+    private ChatSessionStateSnap getSessionSnap(GroupInfo group) {
+        return CocoSDK.get().chatManager().getChatSessionStateSnapMgr().getChatSessionStateSnap(group.groupId);
     }
 
 
